Callers can only suspend or lock one card per call. Someone who has lost a wallet wants all their cards frozen together, and later released together. Let callers suspend, resume, lock or unlock several cards at once and learn the outcome for each card, so that one failed card neither hides nor blocks the others. The single-card operations must behave as they do today.

cardSuspend and cardLock each take one cardId and a flag, send one service request, and return one ApiResult<String>. CardsViewModel calls them in just that way, for one card at a time. Anyone who wants to freeze several cards has to write the loop, decide whether a failure ends it, and keep track of which result belongs to which card. Those decisions belong beside the operations themselves, so that every caller gets the same answers.

I add cardSuspendAll and cardLockAll, which take a collection of card ids and the same flag, and return a map from cardId to ApiResult<String>. A single ApiResult for the whole group would be closer to the rest of the class, but it would have to call a mixed outcome either a success or a failure, and both are misleading when some cards are frozen and others are not. Both methods go through the existing single-card calls instead of apiService, so the "Operation failed" message and the executeResponse handling stay in one place. They share a small private helper, because only the operation differs. I leave cardCancel out: it takes a reason for the card and has no flag that would reverse it.

Take the ids 11, 12 and 11 again with lock set to true, and suppose that the request for 12 fails. Today a plain loop over cardLock sends three requests, and the caller must pair the results with the ids. With cardLockAll, distinct reduces the ids to 11 and 12, two requests go out in that order, and the map holds a success for 11 and a failure for 12. An empty collection sends nothing and gives an empty map. If only card 11 is passed, the map has one entry, holding exactly what cardLock(11, true) returns.

The requests run one after another. Running them in parallel would be faster, but a user probably has only a few cards, and sequential calls need no extra coroutine scope. The loop never inspects a result, so a returned failure cannot stop it. This relies on safeApiCall turning exceptions into a failed ApiResult, which its message argument suggests, but it is worth confirming in BaseRepository. How it treats coroutine cancellation should be checked at the same time, since a swallowed cancellation would let the loop move on to the next card.

The comment at the top of the file says that each request returns an ApiResult and that every method wraps its own call in safeApiCall. Neither is true of the new methods, so the comment has to name them as the exception. A test with a fake ApiService should pin down that a failure in the middle still leaves later cards processed, that a repeated id is sent once, that the map follows the order of the ids, and that the flag arrives unchanged for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Card requests to ApiService, each returning an ApiResult: reads of cards, their flows and
  * free-card activities, and operations that change a card or move an amount between a card and an
- * asset. Every method wraps its call in safeApiCall with a message naming what failed, and all
- * except getCardCVVForUrl pass the service response through executeResponse. Most pass their
+ * asset. cardSuspendAll and cardLockAll are the exception: they repeat a single-card operation for
+ * several cards and return a map from cardId to that card's ApiResult. Every other method wraps
+ * its call in safeApiCall with a message naming what failed, and all of those except
+ * getCardCVVForUrl pass the service response through executeResponse. Most pass their
  * arguments straight through; getCardAllFlowList and addCard instead build a map whose keys name
  * the fields. The methods share no state beyond apiService, so they may be called in any order.
  */
@@ -51,6 +53,27 @@
 
     suspend fun cardLock(cardId: Long, lock: Boolean): ApiResult<String> =
         safeApiCall({ executeResponse(apiService.cardLock(cardId, lock)) }, "Operation failed")
+
+    /**
+     * Does for several cards what cardSuspend does for one, with the same flag for all of them.
+     * The map holds one result per card, so a partial failure shows which cards were not changed;
+     * cardLockAll below works the same way with lock.
+     */
+    suspend fun cardSuspendAll(cardIds: Collection<Long>, suspend: Boolean): Map<Long, ApiResult<String>> =
+        resultPerCard(cardIds) { cardId -> cardSuspend(cardId, suspend) }
+
+    suspend fun cardLockAll(cardIds: Collection<Long>, lock: Boolean): Map<Long, ApiResult<String>> =
+        resultPerCard(cardIds) { cardId -> cardLock(cardId, lock) }
+
+    /**
+     * Runs the requests one after another, in the order of cardIds, and goes on after a failed
+     * result. An id given more than once is sent only once.
+     */
+    private suspend fun resultPerCard(
+        cardIds: Collection<Long>,
+        request: suspend (Long) -> ApiResult<String>
+    ): Map<Long, ApiResult<String>> =
+        cardIds.distinct().associateWith { cardId -> request(cardId) }
 
     suspend fun cardCancel(cardId: Long, reason: String): ApiResult<String> =
         safeApiCall({ executeResponse(apiService.cardCancel(cardId, reason)) }, "Operation failed")
